When a child of a sensor's health document cannot be turned into a result, the parser logs the failure and leaves the child out of the list it returns. The caller gets a shorter list and cannot tell it from a complete one, so a status worked out from it may look better than the document justifies. Callers should be able to find out, for each document, which children failed, alongside the results that were read. Elements the parser does not know are still skipped and do not count as failures. Existing callers must keep getting the same list, and the log messages should stay as they are.

Today parseWholeDoc has one output, a list of HealthResult. Both catch blocks in the loop write an error to the log and move on, so a child that throws leaves no trace in the value returned. That tolerance is right, because one bad check should not cost the sensor all its other results. What is wrong is that the only record of the loss is a log line, which code cannot act on.

This matters because the results get reduced to a single status. AgentHandler and AgentBrokerImpl both call determineState on a collection of results, and the class header says that it folds the states with HealthStatusState.max. A missing result cannot contribute to a maximum. If the child that failed to parse is the one that would have raised the status, the fold over the remaining results comes out lower and nobody downstream knows that an input was missing.

Take a document with three children: a checkResult with key "disk" that reads well, a checkResult with key "gone" that the sensor has no check for, and an applicationArtifact that reads well. The second one probably ends in the MissingCheckEntityException branch. At present the caller receives two results and nothing else. With the new lines, parseDocument gives the same two results from getResults, and getRejectedElements holds one element whose key attribute is "gone". A starker case is a document with two children that both throw. At present the list is empty, exactly as for a document with no children at all. Afterwards the results are still empty, but two rejected elements set the cases apart.

I want this as a return value, not as state on the parser. A getter such as "last rejected elements" on HealthCheckParser would be less code, but HealthStatusCollectorServlet keeps its parser in a field, and a servlet probably serves several requests at once. One sensor's failures could then be read while handling another's document. A small ParsedDocument object created per call avoids that, and it keeps the results and the failures from the same walk together.

Throwing once the walk is over, or putting a placeholder result in the list, are the other obvious routes. Throwing would keep the results that were read from being returned, and every present caller would have to handle it. A placeholder HealthResult would need a state chosen for it, and whichever I picked would flow into the status and change what callers compute today. How an incomplete document should affect a status is a policy question for the callers, so the parser should only report the fact.

For that reason parseWholeDoc keeps its signature and becomes a one-line call that returns getResults from parseDocument. There is still a single walk, so the two methods cannot drift apart. The list handed back is the same plain ArrayList as before, not a wrapped one, since I cannot rule out that a caller adds to it or sorts it. The rejected list is new, nobody depends on changing it, and so it goes out unmodifiable.

I record the JDOM Element itself and do not introduce a second type with a name, a key and a reason. The caller already passes an Element in, so it knows the type, and from it the caller can read the element name, the key attribute and any other content. This also suits an artifact child that has no key: its entry is still identifiable by name, where a list of key strings would hold a null. The cause of the failure stays in the log, whose two error messages I leave untouched. If a caller later needs the reason in code, that can be added to ParsedDocument.

The boundary between skipped and rejected needs care. An element that is neither a checkResult nor an applicationArtifact is skipped by design, perhaps because a newer agent sends something this side does not use yet. Reporting it as rejected would make good documents look damaged, so only the two catch blocks add to the rejected list. The comment above the loop and the class header both describe what happens to children, so they have to mention the new record. Both lists follow the order of the document because they are filled during the same loop.

A test should pin down a mixed document: the good results come back in order, and the rejected list contains exactly the failing element. It should cover both catch paths, the missing check entity and any other exception, since each has its own add. An unknown element should show up in neither list. Finally, parseWholeDoc on the same document should give a list matching getResults and still accept an add, while an add on the rejected list should throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Turns a sensor's health XML document into health results, and reduces a set of results to a
- * single status. parseWholeDoc walks the document's top-level children and picks a deserializer
- * for each. determineState folds the result states together with HealthStatusState.max.
+ * single status. parseDocument walks the document's top-level children, picks a deserializer
+ * for each and reports the children that failed next to the results. parseWholeDoc returns the
+ * results alone. determineState folds the result states together with HealthStatusState.max.
  */
 package net.talvomex.rssp.server.health;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.talvomex.rssp.entity.SensorInfo;
@@ -26,9 +28,22 @@
 
 	private static Logger logger = Logger.getLogger(HealthCheckParser.class);
 
+	/**
+	 * Returns only the results of parseDocument. A child that failed is missing from the list
+	 * without further notice; use parseDocument where that matters.
+	 */
 	public List<HealthResult> parseWholeDoc(Element healthDoc, SensorInfo sensor) {
+		return parseDocument(healthDoc, sensor).getResults();
+	}
+
+	/**
+	 * Parses every top-level child of the document and returns the results together with the
+	 * children that could not be turned into one.
+	 */
+	public ParsedDocument parseDocument(Element healthDoc, SensorInfo sensor) {
 
 		List<HealthResult> results = new ArrayList<HealthResult>();
+		List<Element> rejectedElements = new ArrayList<Element>();
 		// One attachment wrapping the whole document and one artifact reader are shared by every
 		// child element.
 		HealthDocumentAttachment attachment = new HealthDocumentAttachment(healthDoc);
@@ -36,7 +51,8 @@
 		
 		// checkResult children are matched by their key attribute against the sensor's configured
 		// checks, applicationArtifact children use the shared reader, and any other element is
-		// skipped. A child that fails is logged and left out, so the rest are still parsed.
+		// skipped. A child that fails is logged and recorded as rejected, so the rest are still
+		// parsed. Skipped elements are not recorded.
 		for(Element resultElement: (List<Element>)healthDoc.getChildren()){
 			try {
 				String elementName = resultElement.getName();
@@ -54,13 +70,15 @@
 			}
 			catch (MissingCheckEntityException e) {
 				logger.error(e.getMessage() + " under sensor: " + sensor.getSensorName());
+				rejectedElements.add(resultElement);
 			}
 			catch (Exception caught){
 				logger.error("Failed to construct a check deserializer for check: " + resultElement.getAttributeValue("key") + ", under sensor: " + sensor.getSensorName(), caught);
+				rejectedElements.add(resultElement);
 			}
 		}
 		logger.debug("From element: " + healthDoc + " returning: " + results);
-		return results;
+		return new ParsedDocument(results, rejectedElements);
 	}
 
 	
@@ -84,4 +102,28 @@
 		logger.debug("From results: " + results + " returning: " + state);
 		return state;
 	}
+
+	/**
+	 * What one health document gave: the results that were read and the child elements that
+	 * failed, each in document order.
+	 */
+	public static class ParsedDocument {
+
+		private final List<HealthResult> results;
+		private final List<Element> rejectedElements;
+
+		private ParsedDocument(List<HealthResult> results, List<Element> rejectedElements) {
+			this.results = results;
+			this.rejectedElements = Collections.unmodifiableList(rejectedElements);
+		}
+
+		public List<HealthResult> getResults() {
+			return results;
+		}
+
+		/** Empty when no child failed. The list cannot be modified. */
+		public List<Element> getRejectedElements() {
+			return rejectedElements;
+		}
+	}
 }
